Network toasts in the base activity are lost whenever the connection changes while the screen is not in front. If the app goes offline in the background, the user comes back and is never told. The known state is also forgotten whenever the activity is recreated, for example on rotation, so a change that happens across the recreation is silently absorbed. Instead, a change missed in the background should be announced when the user returns, but only if it still differs from what they were last told. The network state should survive recreation.

Today onNetworkStateChanged toasts only when three things hold. A previous state must exist, meaning networkState is greater than -1. The new state must differ from it. And isForeground must be true. In every case it then overwrites networkState and colorMode with the new value. When isForeground is false, the change is recorded and then forgotten. No trace remains that the user missed something, and onResume only refreshes isForeground from AppUtils.isAppInForeground and logs it.

So going offline while another app is in front stays unannounced. The user comes back, the state is already 0, and nothing is shown. Later events also stay quiet. Any further 0 report has networkState equal to state, so the change check fails.

The second gap is recreation. networkState starts at -1, and that value deliberately means the first report is only recorded. After a configuration change the new instance starts at -1 again, so a real change that lands right around recreation is swallowed as a "first report". Nothing is written to or read from the Bundle today. onSaveInstanceState and onRestoreInstanceState only call super and log.

For the first gap, I keep the immediate toast exactly as it is while the activity is in the foreground. When it is not, I set a pending flag instead of dropping the change. I also track a second value: the state the user was last told about. I seed it with the first recorded state, because that baseline is implicitly "known". On onResume, after isForeground is refreshed, a flush step checks the flag. If the app really is in front, it clears the flag and toasts the current networkState, but only if that state differs from the last announced one. That makes a flap in the background, such as 1 to 0 and back to 1, produce no toast on return. The user's picture of the network never became wrong, so there is nothing to tell them.

I considered a simpler fix: keep only the pending flag and always toast the current state on resume. It would announce "has network" after a flap the user never saw, which is noise. I also considered calling onNetworkStateChanged again from onResume. It would compare networkState with itself and do nothing, and subclasses may override it, so replaying through it is fragile. A private flush that shares a small announce helper with the foreground path keeps one place that maps states to toasts.

The announce helper holds the old switch. State 0 shows global_no_network, and states 1 and 2 share one branch showing global_has_network. Any other value shows nothing and returns early without touching the bookkeeping, just as out-of-range values show nothing now. When it does show a toast, it records that state as announced and clears the pending flag. A foreground toast therefore also cancels any stale pending mark.

The condition for announcing stays exactly networkState > -1 && networkState != state, so foreground behaviour is unchanged. A 1 to 2 switch in the foreground still toasts global_has_network. For consistency, a background 1 to 2 switch also toasts it on return, because 2 differs from the announced 1. When networkState is -1 or below, the report counts as the baseline and is copied into the announced state. networkState = state and colorMode = state still run unconditionally at the end, so colorMode keeps receiving the raw network state.

For recreation, I save networkState, the announced state and the pending flag into the Bundle in onSaveInstanceState, under new keys. In onCreate I restore them before registerNetworkReceiver runs. The connectivity broadcast is sticky, so registering delivers the current state soon after. By then the restored value has to be in place, and onRestoreInstanceState would come too late relative to registration. The announced state defaults to the restored networkState when missing, and the flag defaults to false. A null Bundle returns early, so a fresh launch keeps -1 and the old "first report is only recorded" rule. I leave colorMode alone on restore. The next report sets it, exactly as it does today.

Here is one example, starting with the app in front on wifi with networkState 1. The user switches away, so onStop sets isForeground false, and the connection drops, so a 0 is reported. Today networkState becomes 0 with no toast, and returning shows nothing. With the change, the pending flag is set. On return, onResume finds isForeground true, sees networkState 0 against announced 1, and shows global_no_network. The announced state becomes 0.

A second example starts from the same state but reports 0 and then 1 while away. Today nothing is shown, and nothing is shown afterwards either. With the change, the flag is set on the 0. On return, networkState 1 equals announced 1, so the flag is cleared silently.

For recreation, suppose networkState is 1 and the device rotates. The new instance restores 1. If the sticky report then says 0 while in front, it toasts global_no_network. Today that report would have been swallowed as a first report.

There are several edge cases. isForeground comes from an app-wide check, not from this activity. If onResume computes false, the flag simply stays set until a later resume where it is true. If a change arrives in the foreground while a pending mark remains, the foreground toast clears the mark, so the user never gets a second, outdated toast on the next resume. The comments also need updating. The isForeground field comment says an early change "shows no toast", which becomes false, since it is now held back. The networkState comment now has to mention that a restored value lifts the first-report rule. The file header describes the toast as happening "only while isForeground", and it needs the deferred path and the saved state added.

Subclasses are not affected. HomeworkActivity calls super in onCreate, onResume, onPause and onDestroy, and ChangeDNSActivity calls super in onCreate and onResume, so the restore and the flush run for them. AudioHornView only casts its context to BaseActivity. onNetworkStateChanged, networkState, colorMode and every other public or protected member keep their names and signatures. The only visible difference is the extra toast on return and the state carried across recreation, which is what the task wants.

A test should drive onNetworkStateChanged with isForeground false and then call onResume with the app in front. It should assert one no-network toast for a 1 to 0 change and no toast for a 1 to 0 to 1 flap. It should also assert that a foreground 0 to 1 change toasts immediately and leaves nothing pending. Finally, a save and restore round trip through a Bundle should keep networkState, so that the first report after recreation with a different value toasts instead of being absorbed.

@@ -3,9 +3,11 @@
  * registers a connectivity broadcast receiver and lays a full-window mask layer over the decor
  * view. onDestroy undoes the stack and receiver steps and then clears input-method references that
  * could keep the activity alive. The receiver type is not shown, so nothing here proves that it
- * calls onNetworkStateChanged. That method toasts on a real change only while isForeground, which
- * onResume and onStop refresh, is true. showOrangeMask and updateMaskColor recolor the mask and do
- * nothing while maskView is null.
+ * calls onNetworkStateChanged. That method toasts on a real change at once while isForeground,
+ * which onResume and onStop refresh, is true; otherwise it holds the change back and onResume
+ * toasts it only if the state still differs from the one the user was last told about. The known
+ * state survives recreation through the saved instance state. showOrangeMask and updateMaskColor
+ * recolor the mask and do nothing while maskView is null.
  */
 package com.calmevex.library.base;
 
@@ -34,17 +36,30 @@
 
 public class BaseActivity extends AppCompatActivity {
 
-    /**
-     * False until the first onResume, so a state change before then shows no toast; its value
-     * comes from the app-wide check in AppUtils, not from this activity's own resumed state.
+    private static final String KEY_NETWORK_STATE = "base_activity_network_state";
+    private static final String KEY_ANNOUNCED_NETWORK_STATE = "base_activity_announced_network_state";
+    private static final String KEY_NETWORK_ANNOUNCEMENT_PENDING = "base_activity_network_announcement_pending";
+
+    /**
+     * False until the first onResume, so a state change before then is held back until onResume;
+     * its value comes from the app-wide check in AppUtils, not from this activity's own resumed
+     * state.
      */
     private boolean isForeground;
 
     /**
      * -1 means no state has been reported yet, so the first report is only recorded and never
-     * toasts.
+     * toasts. After recreation it holds the restored state, so the first report can toast.
      */
     protected int networkState = -1;
+    /**
+     * The state the user was last told about, or the first state recorded; -1 until then.
+     */
+    private int announcedNetworkState = -1;
+    /**
+     * True when the state changed while not in the foreground and no toast has covered it yet.
+     */
+    private boolean networkAnnouncementPending;
     private NetworkStateBroadcastReceiver networkReceiver;
     /**
      * Stays null if the decor view cast in addMaskView throws, and the mask methods then do
@@ -108,30 +123,59 @@
     public void onNetworkStateChanged(int state) {
         // Example: the state goes -1 then 0, and nothing is shown because none was known before;
         // then 1 while in foreground shows global_has_network. Values outside 0 to 2 show nothing
-        // but are still stored below.
+        // but are still stored below. A change while not in foreground is held back and shown by
+        // onResume if the state then still differs from the one last announced.
         if (networkState > -1 && networkState != state) {
-            switch (state) {
-                case 0:
-                    if (isForeground) {
-                        ToastUtils.showToastById(Strings.global_no_network);
-                    }
-                    break;
-                case 1:
-                    if (isForeground) {
-                        ToastUtils.showToastById(Strings.global_has_network);
-                    }
-                    break;
-                case 2:
-                    if (isForeground) {
-                        ToastUtils.showToastById(Strings.global_has_network);
-                    }
-                    break;
+            if (isForeground) {
+                announceNetworkState(state);
+            } else {
+                networkAnnouncementPending = true;
             }
+        } else if (networkState <= -1) {
+            announcedNetworkState = state;
         }
         networkState = state;
         // colorMode receives the raw network state, not the AppContext.colorMode flag that
         // updateMaskColor reads.
         colorMode = state;
+    }
+
+    // Shows the toast for a state and records it as the one the user was last told about.
+    private void announceNetworkState(int state) {
+        switch (state) {
+            case 0:
+                ToastUtils.showToastById(Strings.global_no_network);
+                break;
+            case 1:
+            case 2:
+                ToastUtils.showToastById(Strings.global_has_network);
+                break;
+            default:
+                return;
+        }
+        announcedNetworkState = state;
+        networkAnnouncementPending = false;
+    }
+
+    // Called from onResume: a change missed in the background is shown only if it still matters.
+    private void flushPendingNetworkAnnouncement() {
+        if (!networkAnnouncementPending || !isForeground) {
+            return;
+        }
+        networkAnnouncementPending = false;
+        if (networkState != announcedNetworkState) {
+            announceNetworkState(networkState);
+        }
+    }
+
+    // Runs before the receiver is registered, so its first report is compared with the old state.
+    private void restoreNetworkState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        networkState = savedInstanceState.getInt(KEY_NETWORK_STATE, -1);
+        announcedNetworkState = savedInstanceState.getInt(KEY_ANNOUNCED_NETWORK_STATE, networkState);
+        networkAnnouncementPending = savedInstanceState.getBoolean(KEY_NETWORK_ANNOUNCEMENT_PENDING, false);
     }
 
     @Override
@@ -146,6 +190,7 @@
         Logger.log("----Activity onCreate - " + this);
         ActivityStack.add(this);
         immersionBar = ImmersionBar.with(this);
+        restoreNetworkState(savedInstanceState);
         // 注册网络状态广播接收者
         registerNetworkReceiver();
         // Runs after the receiver is registered, so a failed mask never stops network tracking.
@@ -184,12 +229,16 @@
         super.onResume();
         isForeground = AppUtils.isAppInForeground(this);
         Logger.log("----Activity onResume - " + this + "; isForeground=" + isForeground);
+        flushPendingNetworkAnnouncement();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         Logger.log("----Activity onSaveInstanceState - " + this);
+        savedInstanceState.putInt(KEY_NETWORK_STATE, networkState);
+        savedInstanceState.putInt(KEY_ANNOUNCED_NETWORK_STATE, announcedNetworkState);
+        savedInstanceState.putBoolean(KEY_NETWORK_ANNOUNCEMENT_PENDING, networkAnnouncementPending);
     }
 
     @Override
